The netherite chisel's tier is a pile of bare numbers inside an anonymous class. The stump and web speeds (17.0 and 25.0) are hard-coded and do not follow the tier speed, as the comment beside them admits. Tuning the tier speed therefore quietly changes how stumps and webs compare to ordinary mining. I want the tier's values gathered in one readable, documented place. I want the stump and web speeds to keep their present margin above the tier speed when it changes, and the registry id to be available to other code. At today's values nothing may change in game.

Today `TIER` is an anonymous `class_1832` whose plain numeric getters each return a literal. Durability is 650, `method_8027` gives 9.0f, `method_8028` gives 4.0f, enchantability is 15, and the repair ingredient comes from `class_1802.field_22020`. `method_58418` builds a `class_9424` from four rules, a default speed of 1.0f and a damage value of 1. The mineable rule already reads `method_8027()`. The stump and web rules use 17.0f and 25.0f directly. The comment above the method says so: the stump and web speeds are fixed and do not follow the tier speed.

That is the real weakness. If someone raises the tier speed to, say, 11.0, mineable blocks go to 11.0 while stumps stay at 17.0 and webs at 25.0. The relative advantage the chisel has on those blocks shrinks without anyone deciding it should. The numbers can be read as a spread above the base speed. At 9.0 that spread is 8.0 for stumps and 16.0 for webs. So the natural rule is to keep those margins and derive the two speeds from the tier speed.

I also want every tunable value named in one place rather than scattered through method bodies. A maintainer should be able to read the tier at a glance: durability, mining speed, damage bonus, enchantability, the two margins, the default speed and the per-block damage. I will declare them as `public static final` constants near the top of the class, each with a short doc comment. They are compile-time constants, so the anonymous class inside the `TIER` initializer can refer to them without any ordering concern.

The registry id moves too. Today `register()` builds it inline with `class_2960.method_60655("better-than-ocelots", "chisel_netherite")`, and a comment repeats the string. Making it a public `ID` constant lets other code, such as tests or recipe lookups, refer to the same id without retyping the namespace and path. `register()` then passes `ID` straight to `class_2378.method_10230`. The id string itself stays exactly the same, which matters because saved worlds and data refer to items by id. `ID` is not a compile-time constant, but nothing in the `TIER` initializer uses it, so its place before `TIER` is only for readability.

I considered a different fix: turn the anonymous class into a named record or nested class that takes its values as constructor arguments. That would suggest the tier is meant to be reused for other chisels, but nothing here needs that. The callers never name `TIER`; they call `register()` and rely on `CHISEL_NETHERITE` being a working `ChiselItem` with 650 durability. Plain constants keep the shape of the file and the type of `TIER` unchanged.

Another option is to store absolute stump and web speeds as constants. That would only move the literal 17.0f somewhere else and keep the drift. Storing margins and adding them to `method_8027()` inside `method_58418` is what makes the rules follow the tier speed. Reading the method rather than the constant also means the mineable, stump and web rules all come from the same value, even if a later change computes the speed some other way.

Worked through at today's values: under the present lines, the rules are mineable at 9.0, stumps at 17.0, webs at 25.0, with default 1.0 and damage 1. Under the new lines, `speed` is `method_8027()`, which returns `MINING_SPEED`, so 9.0. Stumps get 9.0 + 8.0 = 17.0 and webs get 9.0 + 16.0 = 25.0. `DEFAULT_SPEED` is 1.0f and `DAMAGE_PER_BLOCK` is 1. The component is identical. If `MINING_SPEED` later becomes 11.0, the new code gives 11.0, 19.0 and 27.0, whereas the old code would have given 11.0, 17.0 and 25.0.

Float sums like 9.0f + 8.0f are exact in single precision, so no rounding difference creeps in at these values. The incorrect-block rule still reads `method_58419()` and so still comes first. The order of the four rules stays the same. That matters if the rules are checked in list order, which is probably how a first-match lookup behaves.

Some comments become false and need correcting. The one above `method_58418`, which says the stump and web speeds are fixed, must say instead that all three follow the tier speed, and give the current values. The inline rule comment mentions "fixed speeds" and "default speed 1.0, one damage per block", so it must now point to the declared values. The comment in `register()` that spells out the id gets shortened to say it registers under `ID`. I leave the comment on `method_58419` about sharing the diamond chisel's incorrect-block tag untouched. That sharing is unchanged, and giving this tier its own tag would need data files outside this class.

The repair ingredient stays a direct `class_1856.method_8091` call. It is not a tuning number and has no counterpart to keep in step. Naming it would add nothing.

Callers see the same behaviour. `register()` is still called the same way, and `CHISEL_NETHERITE` is still assigned from the registry call. A stack of it still reports 650 as its maximum damage, now through `DURABILITY`. A test worth adding would assert that the stump and web rule speeds equal `MINING_SPEED` plus the respective margin. It would also check that `ID` resolves in the item registry to `CHISEL_NETHERITE`, which pins both the derivation and the unchanged id.

@@ -28,6 +28,33 @@
     /** The registered chisel; null until register() runs. */
     public static class_1792 CHISEL_NETHERITE;
 
+    /** Registry id of the chisel: better-than-ocelots:chisel_netherite. */
+    public static final class_2960 ID = class_2960.method_60655("better-than-ocelots", "chisel_netherite");
+
+    /** Maximum durability of the tier. */
+    public static final int DURABILITY = 650;
+
+    /** Mining speed of the tier on blocks in the mineable tag. */
+    public static final float MINING_SPEED = 9.0f;
+
+    /** Attack damage bonus of the tier. */
+    public static final float ATTACK_DAMAGE_BONUS = 4.0f;
+
+    /** Enchantability of the tier. */
+    public static final int ENCHANTABILITY = 15;
+
+    /** How far above the tier speed the chisel works on stump blocks. */
+    public static final float STUMP_SPEED_BONUS = 8.0f;
+
+    /** How far above the tier speed the chisel works on web blocks. */
+    public static final float WEB_SPEED_BONUS = 16.0f;
+
+    /** Speed on blocks that no rule matches. */
+    public static final float DEFAULT_SPEED = 1.0f;
+
+    /** Damage taken per block mined. */
+    public static final int DAMAGE_PER_BLOCK = 1;
+
     /**
      * Holds only static state, so it is never instantiated.
      */
@@ -39,17 +66,17 @@
     public static final class_1832 TIER = new class_1832() {
         @Override
         public int method_8025() {
-            return 650;
+            return DURABILITY;
         }
 
         @Override
         public float method_8027() {
-            return 9.0f;
+            return MINING_SPEED;
         }
 
         @Override
         public float method_8028() {
-            return 4.0f;
+            return ATTACK_DAMAGE_BONUS;
         }
 
         @Override
@@ -61,7 +88,7 @@
 
         @Override
         public int method_8026() {
-            return 15;
+            return ENCHANTABILITY;
         }
 
         @Override
@@ -69,18 +96,22 @@
             return class_1856.method_8091(class_1802.field_22020);
         }
 
-        // The mineable rule reads method_8027(), so it runs at 9.0 and follows any change there.
-        // The stump (17.0) and web (25.0) speeds are fixed and do not follow it.
+        // Every rule speed reads method_8027(): the mineable rule runs at the tier speed, and the
+        // stump and web rules keep their margins above it, so tuning the tier speed moves all
+        // three together (9.0, 17.0 and 25.0 at the current values).
         @Override
         public class_9424 method_58418(class_6862<class_2248> mineable) {
+            float speed = method_8027();
             // Rules: the incorrect-block tag, the mineable tag at tier speed, then stump and
-            // web blocks at fixed speeds; default speed 1.0, one damage per block.
+            // web blocks above tier speed; default speed and damage per block as declared above.
             return new class_9424(List.of(
                 class_9424.class_9425.method_58427(method_58419()),
-                class_9424.class_9425.method_58428(mineable, method_8027()),
-                class_9424.class_9425.method_58433(BTWRConventionalTags.Blocks.STUMP_BLOCKS, 17.0f),
-                class_9424.class_9425.method_58433(BTWRConventionalTags.Blocks.WEB_BLOCKS, 25.0f)
-            ), 1.0f, 1);
+                class_9424.class_9425.method_58428(mineable, speed),
+                class_9424.class_9425.method_58433(BTWRConventionalTags.Blocks.STUMP_BLOCKS,
+                    speed + STUMP_SPEED_BONUS),
+                class_9424.class_9425.method_58433(BTWRConventionalTags.Blocks.WEB_BLOCKS,
+                    speed + WEB_SPEED_BONUS)
+            ), DEFAULT_SPEED, DAMAGE_PER_BLOCK);
         }
     };
 
@@ -89,10 +120,8 @@
      * event fires, which is after it has been assigned.
      */
     public static void register() {
-        // The id is better-than-ocelots:chisel_netherite. The field holds whatever the registry
-        // call returns.
-        CHISEL_NETHERITE = class_2378.method_10230(class_7923.field_41178,
-            class_2960.method_60655("better-than-ocelots", "chisel_netherite"),
+        // Registered under ID. The field holds whatever the registry call returns.
+        CHISEL_NETHERITE = class_2378.method_10230(class_7923.field_41178, ID,
             new ChiselItem(TIER, new class_1792.class_1793().method_24359()));
 
         // Listed right after the diamond chisel.
